Tapping follow or unfollow on a teacher gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again, and when the server turns the request down the user is told nothing. While a request for a teacher is running, the button should say so and refuse further taps, even if the list is reloaded or the row is recycled meanwhile. A refusal should show the same failure message as a network error. Every listed entry for that teacher should show the final state.

The follow button has two states today, chosen from isLike, and each state carries its own click listener. The follow listener calls service.teacherLike with 1 straight away, and the unfollow one calls it with 0 after the dialog is confirmed. Nothing on screen changes between the call and the answer. The only refresh is the notifyDataSetChanged in the success callback, so for the whole round trip the button looks and behaves as if it had never been tapped.

That is the cause of the duplicate requests. Take a teacher with isLike 0 and two quick taps on a slow connection. Both taps reach the same listener, the flag is still 0 at the second one, and teacherLike goes out twice with 1. With the new code the first tap records the teacher as pending and refreshes the list, the button turns to "关注中" and is disabled, and a second tap that slips in before the rebind finds the record and returns. One request goes out.

The second gap is the refusal. The success callback compares getCode() with 0 and does nothing for any other value, while the error callback shows a Toast. If the answer to a follow carries code 1, the user sees nothing now and has to guess. It becomes worse once the button has a running state, because it would change to "关注中" and then silently fall back. So any code other than 0 shows the text that a request error already shows: "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. I reuse those texts and do not surface anything from the response, since I have no ground for assuming it holds wording fit for users.

The place for the running state matters. Disabling the button inside the click listener looks simplest, but a row view is reused for other teachers as the list scrolls, and any refresh rebinds it. The disabled look would end up on the wrong teacher or vanish halfway. The state belongs to the teacher, so the adapter keeps it and each bind reads it.

Keeping it on the Teacher object is the next idea, and it fails on reload. Both the followed-lecturers page and the search page call replace with their view model's current data, and a reload probably brings new Teacher objects for the same people. A marker on the old object would be lost and the fresh row would accept a tap while the first request is still running. Keying by getUserId() avoids that. The map has Object keys, so it does not depend on how the id is typed, and its value is the number being sent, which lets the bind pick "关注中" or "取消中".

The same reload affects the result. Today the callback sets the flag on the captured teacher only. If the list is replaced while a follow is running, that object is no longer displayed, and the new row can keep saying "关注" although the server accepted the request. The new code sets the flag on the captured object as before, then on every entry in datas whose id equals it. This also covers a teacher who appears twice after an append. The comparison guards against a null id, because the captured object is handled separately and a null should not match other rows.

Clearing the pending mark needs care. The request is composed with RxUtils.bindToLifecycle(context), and such a binding probably ends the stream when the page goes to the background, with neither a response nor an error. If I cleared the mark only in the two existing callbacks, a user who taps follow and immediately leaves the page could return to a button stuck on "关注中". So subscribe gets a third callback for completion, and that is where a normal finish, an accepted answer and an early end all meet. An error does not complete, so the error callback clears the mark itself.

In the early-end case I cannot tell whether the server processed the request. The flag then stays as it was and the button becomes usable again, which matches what the user sees today in the same situation. A later reload settles the true state. I do not show a failure message there, because it might be wrong.

With the state in the adapter, two separate request chains make no sense. They differ in the number sent, the flag value set and the failure text. One method taking the teacher and the target value holds the chain, and the confirmation dialog moves into a small method of its own that calls it. The dialog texts, the dismissal before the request and the rule that nothing is sent without a confirm tap all stay. Two stacked dialogs from a fast double tap are still possible, but a second confirm while the first request runs sends nothing.

The button gets one listener for all states. It looks at isLike when tapped and either sends the follow or opens the dialog. I set it even while a request is running, because a view with a click listener is clickable, and a disabled clickable view still swallows touches. Without it, a freshly created row bound in the running state could let the tap through to the row underneath, which may open the teacher's page.

The look during a request keeps the background and text colour that isLike gives, changes the text and drops the alpha to 0.5. Since rows are reused, enabled and alpha have to be written on every bind, in both directions, or a dimmed button would turn up on an idle teacher. The two running labels have three characters, like "已关注", so they should fit the button as it is.

I keep notifyDataSetChanged for both the start and the end. Refreshing single rows would be cheaper, but it relies on adapter positions matching what the list view holds, and whether either page wraps the adapter with a header still has to be checked. A whole refresh is what the success path does already and it handles duplicates without further bookkeeping. The cost is one additional refresh per accepted request, and two for any other.

For callers nothing changes in the signatures, and replace and append treat their lists as before. The comment on replace gains a sentence saying that running requests carry over, and the class comment has to describe the running state and the two refreshes. The numbers 0 and 1 sent to the server get names but keep their values.

Tests should use a fake service whose answer can be held back. They should pin that two taps on one teacher give one call with 1, while taps on two different teachers give two calls. After code 0 the button reads "已关注" and is enabled; after code 1 or an error it reads "关注" again and the failure message appears. Replacing the list with a new object of the same id during the request should show "关注中" on the new row and the followed state afterwards. A stream that completes without any value should leave the flag alone and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers with an avatar, name, intro and a follow button, and sends follow or unfollow
  * requests through TeacherService.teacherLike. On each bind, the button's look and click action
- * are chosen from the teacher's isLike flag. When the server reports success, the flag on the
- * Teacher object flips and the whole list refreshes, so the next bind shows the opposite state.
+ * are chosen from the teacher's isLike flag, and while a request runs that teacher's button is
+ * disabled and says so. When the server reports success, the flag flips on every listed entry of
+ * that teacher. The whole list refreshes when a request starts and again when it ends.
  * Unfollowing first asks for confirmation in a SweetAlertDialog. Row taps that open the teacher's
  * page are wired only when setItemClickable(true) was called before the row is bound.
  */
@@ -31,15 +32,24 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SearchTeacherAdapter extends RecyclerView.Adapter<SearchTeacherAdapter.ViewHolder> {
+    /**
+     * The values sent to teacherLike, also stored as the isLike flag once the server accepts them.
+     */
+    private static final int UNFOLLOW = 0;
+    private static final int FOLLOW = 1;
+
     private List<Teacher> datas = new ArrayList<>();
     /**
      * Read during onBindViewHolder, so a change applies only to rows bound afterwards.
@@ -49,6 +59,11 @@
      * One service instance is created per adapter and shared by the follow requests of every row.
      */
     private TeacherService service = RetrofitUtil.createService(TeacherService.class);
+    /**
+     * Maps a teacher id to the value being sent, for every request still running. It is keyed by
+     * id and kept outside the rows, so it survives row recycling and a replaced list.
+     */
+    private Map<Object, Integer> pendingLikes = new HashMap<>();
     private Context context;
 
     public SearchTeacherAdapter(Context context) {
@@ -72,78 +87,30 @@
             holder.getFavors().setBackground(ContextCompat.getDrawable(context,R.drawable.bg_favor_btn));
             holder.getFavors().setTextColor(context.getResources().getColor(R.color.app_color_white));
             holder.getFavors().setText("关注");
-            holder.getFavors().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends 1 to follow. The request is tied to the context's lifecycle and run
-                    // through the shared schedulers transformer.
-                    service.teacherLike(teacher.getUserId(),1).compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer()).subscribe(new Action1<BaseResponse>() {
-                        @Override
-                        public void call(BaseResponse baseResponse) {
-                            // Only response code 0 counts as success. Any other code leaves the
-                            // flag and button unchanged, with no message to the user.
-                            if (baseResponse.getCode() == 0) {
-                                teacher.setIsLike(1);
-                                // Refreshing rebinds this row, which switches it to the hollow
-                                // "followed" style and the unfollow listener.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On a request error the flag is not touched, so the button stays in
-                            // the follow state and can be tapped again.
-                            KLog.e("异常出错");
-                            Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
         }else{
             holder.getFavors().setText("已关注");
             holder.getFavors().setBackground(ContextCompat.getDrawable(context,R.drawable.bg_favor_hollow_out_btn));
             holder.getFavors().setTextColor(context.getResources().getColor(R.color.app_color_blue));
-            holder.getFavors().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a confirmation dialog; no request is sent unless the user taps
-                    // confirm.
-                    final SweetAlertDialog pDialog2 = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                    pDialog2.setTitleText("确定取消关注");
-                    pDialog2.setContentText("取消关注讲师后将不能接收到讲师最新消息");
-                    pDialog2.setCancelText("取消");
-                    pDialog2.setConfirmText("确定");
-                    pDialog2.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The dialog is dismissed before the request starts, so it does not
-                            // stay open while the call runs.
-                            sweetAlertDialog.dismiss();
-                            // Sends 0 to unfollow, mirroring the follow call above.
-                            service.teacherLike(teacher.getUserId(),0).compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer()).subscribe(new Action1<BaseResponse>() {
-                                @Override
-                                public void call(BaseResponse baseResponse) {
-                                    if (baseResponse.getCode() == 0){
-                                        // Resetting the flag to 0 makes the next bind restore the
-                                        // filled follow button and its follow listener.
-                                        teacher.setIsLike(0);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    KLog.e("异常出错");
-                                    Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                    pDialog2.show();
+        }
+
+        // Enabled and alpha are written on every bind, because the row may be a recycled one.
+        Integer pending = pendingLikes.get(teacher.getUserId());
+        if (pending != null) {
+            holder.getFavors().setText(pending == FOLLOW ? "关注中" : "取消中");
+        }
+        holder.getFavors().setEnabled(pending == null);
+        holder.getFavors().setAlpha(pending == null ? 1f : 0.5f);
+        // Set even while disabled, so that the button and not the row swallows the tap.
+        holder.getFavors().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacher.getIsLike() == 0) {
+                    sendLike(teacher, FOLLOW);
+                } else {
+                    confirmUnfollow(teacher);
                 }
-            });
-        }
+            }
+        });
 
         //如果列表可点击
         if (isItemClickable){
@@ -169,6 +136,83 @@
         GlideUtil.loadImage(teacher.getHeadUrl(), holder.getPostUrl());
     }
 
+    /**
+     * Opens a confirmation dialog; no request is sent unless the user taps confirm.
+     */
+    private void confirmUnfollow(Teacher teacher) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("确定取消关注");
+        dialog.setContentText("取消关注讲师后将不能接收到讲师最新消息");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed before the request starts, so it does not stay open during the call.
+                sweetAlertDialog.dismiss();
+                sendLike(teacher, UNFOLLOW);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends FOLLOW or UNFOLLOW, and does nothing if a request for this teacher is still running.
+     */
+    private void sendLike(Teacher teacher, int like) {
+        if (pendingLikes.containsKey(teacher.getUserId())) {
+            return;
+        }
+        pendingLikes.put(teacher.getUserId(), like);
+        notifyDataSetChanged();
+        service.teacherLike(teacher.getUserId(), like).compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer()).subscribe(new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse baseResponse) {
+                // Only response code 0 counts as success. Any other code leaves the flag alone.
+                if (baseResponse.getCode() == 0) {
+                    applyLike(teacher, like);
+                } else {
+                    showLikeFailed(like);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                KLog.e("异常出错");
+                finishLike(teacher);
+                showLikeFailed(like);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also reached when the lifecycle binding ends the request without a response.
+                finishLike(teacher);
+            }
+        });
+    }
+
+    /**
+     * The list may have been replaced since the request began, so entries are matched by id.
+     */
+    private void applyLike(Teacher teacher, int like) {
+        teacher.setIsLike(like);
+        Object id = teacher.getUserId();
+        for (Teacher item : datas) {
+            if (id != null && id.equals(item.getUserId())) {
+                item.setIsLike(like);
+            }
+        }
+    }
+
+    private void finishLike(Teacher teacher) {
+        pendingLikes.remove(teacher.getUserId());
+        notifyDataSetChanged();
+    }
+
+    private void showLikeFailed(int like) {
+        Toast.makeText(context, like == FOLLOW ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -176,7 +220,8 @@
 
     /**
      * A null or empty list clears the current list in place. Any other list becomes the backing
-     * list itself, and append calls then add to it.
+     * list itself, and append calls then add to it. Follow requests still running carry over to
+     * the new entries with the same teacher id.
      */
     public void replace(List<Teacher> list) {
         if (list == null || list.size() == 0) {
